After register() the channel sits in CONNECTED until the server sends its registered reply. If that reply never comes (the server drops the register frame, or the reply is lost), nothing ever reports a problem. Every payload passed to send() piles up in the held list for good, and the call just hangs with no error for the user. The channel should give up after a bounded wait and report an error through the usual error event. The wait should be adjustable, and callers should be able to turn it off to keep today's behaviour.

Today the registration step is open-ended. register() writes the register frame and returns, and the only thing that moves the state from CONNECTED to REGISTERED is the task posted from Connection.onMessage when a frame with "cmd":"registered" arrives. send() adds payloads to pendingMessages in NEW and CONNECTED, and they are flushed only inside that registered task. So if the reply never comes, the channel stays in CONNECTED indefinitely. onClose and onError only fire when the socket itself closes or breaks. A healthy socket to a server that ignored the register frame produces no close, no error and no message, and the held payloads such as the local offer or answer never leave the client.

connect() already has a bound: CONNECT_TIMEOUT_MS caps the blocking handshake at 10000 ms and a failure goes out through reportError. Registration is the second half of getting a usable channel and has no bound at all. So I want a matching one. If the registered reply has not arrived a fixed time after register(), the channel moves to ERROR and events.onWebSocketError is called, the same way a broken socket is reported today. I keep the default at the same 10000 ms in a new REGISTER_TIMEOUT_MS constant, so both halves of setup have the same worst case.

I do not want a blocking wait like connectBlocking. The reply comes in on the socket library's thread and gets onto the handler thread only through handler.post. If register() blocked the handler thread, the registered task could not run until the wait ended. So the check has to be a delayed task on the same handler. register() calls handler.postDelayed with a Runnable that checks the state when it runs. Because everything touching state already runs on the handler thread, that task and the registered task are ordered by the queue, and no extra locking is needed.

I keep the Runnable as a final field, registerTimeout, set to a method reference to a private onRegisterTimeout method. It has to be the same object every time so handler.removeCallbacks can cancel it. A lambda in a field initializer would read the blank final events field. That is awkward under definite-assignment rules, and the method reference avoids the problem entirely.

The check itself follows the rule the file already uses for close and error: report at most once, and only from a live state. onRegisterTimeout does something only when state is still CONNECTED. Then it sets ERROR first and calls events.onWebSocketError with "WebSocket registration error: no registered reply within " plus registerTimeoutMs plus " ms". In REGISTERED it does nothing because the reply won. In CLOSED or ERROR it does nothing because the channel is already over and was either reported or shut down on purpose. With state set to ERROR, a later close or error callback finds no live state, a late registered task finds state not CONNECTED and does not flush, and reportError's own guard skips a second report.

I also cancel the task wherever it is no longer needed, so it does not linger in the queue. The registered task removes it before checking the state. The onClose and onError tasks remove it at the top, since a dead socket can no longer be registered and those paths already report or ignore the end themselves. disconnect() removes it next to pendingMessages.clear(). register() calls removeCallbacks before postDelayed, so a second register() while still CONNECTED restarts the wait instead of queueing two checks. Strictly, the state check alone would keep all of these harmless. The cancellations just stop a closed channel from holding its listener alive in the message queue for ten seconds.

For the option, I add a package-private registerTimeoutMs field, like serverUrl, which the connecting code already sets directly, with REGISTER_TIMEOUT_MS as the default. A value of zero or less skips the postDelayed, so the channel waits indefinitely exactly as it does now. That is the escape hatch for a server that is known to be slow to register. Changing the field between register() and the timeout only changes the number in the message, not when the already-posted check runs. That is acceptable for a setting meant to be fixed before register().

Here is a concrete case. After connect() succeeds and register("room1", "abc") is called, state is CONNECTED. Suppose WebSocketRTCClient then calls send with an answer payload. Today that payload lands in pendingMessages, and if no registered frame ever arrives, it stays there with state CONNECTED until something calls disconnect. With the new lines and the default setting, 10000 ms after register() the handler runs onRegisterTimeout and state becomes ERROR. The listener gets "WebSocket registration error: no registered reply within 10000 ms". In WebSocketRTCClient, onWebSocketError wraps that, so its own reportError sees "WebSocket error: WebSocket registration error: no registered reply within 10000 ms".

The happy path stays as it is. If the registered frame arrives after 300 ms, the posted task removes the pending check, moves CONNECTED to REGISTERED and flushes the held answer inside a {"cmd":"send","msg":...} frame as before. The check never runs.

There is one edge I leave as it is. onMessage calls events.onWebSocketConnected directly on the socket thread, so that its posted work is ordered before later server frames. That call is not guarded by state. A registered reply that arrives after the timeout therefore still reaches onWebSocketConnected, just as a reply after a disconnect does today. Its own posted flush finds ERROR and does nothing. Whether WebSocketRTCClient tolerates a connected event after an error still has to be checked. Moving that call onto the handler would change the ordering the comment there depends on, so it does not belong in this change. I do widen that comment to say a reply after the registration timeout changes nothing in the channel's state either.

pendingMessages are not cleared on timeout. The field's comment says they are flushed on registration and cleared on disconnect, and that stays true. The error listener most likely tears the channel down through disconnect(), which clears them. In ERROR, send() already drops new payloads through its default branch. The search command in WebSocketRTCClient refuses to run unless state is CONNECTED, so after a timeout it is refused as well, which is the right outcome for a channel that never registered.

The comments have to follow the new behaviour. The header comment lists the states and where they come from, and now says a registered reply that misses the timeout also ends in ERROR. The class javadoc, which says held payloads are sent after the reply, now says the channel fails with an error if that reply does not come within registerTimeoutMs of register(). The comment in register() that names the registered reply as the only way forward gains a note on the timeout.

A test with a Robolectric looper, or a handler on a test thread, should pin down several things. Register, send no reply, advance the clock to the timeout, and check that state is ERROR and onWebSocketError fired once with the 10000 ms message. Register and deliver the registered frame before the timeout, then advance past it, and check that state is REGISTERED, there is no error, and held payloads went out. Disconnect before the timeout and check there is no error. Set registerTimeoutMs to 0 and check that no error ever fires. Call register twice and check there is a single check measured from the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java-WebSocket client for the signaling server and runs a small state machine: NEW, then
  * CONNECTED after connect(), REGISTERED after the server's registered reply, and CLOSED or ERROR
- * at the end. Calls go in the order connect, register, send, disconnect, all on the handler's
+ * at the end; a registered reply that does not come within the registration timeout also ends in
+ * ERROR. Calls go in the order connect, register, send, disconnect, all on the handler's
  * thread, which checkIfCalledOnValidThread enforces. The socket library calls Connection's
  * callbacks on its own thread, so those callbacks only post work to the handler, where the state
  * is read and written. Events go out through WebSocketChannelEvents, and a close or error is
@@ -31,7 +32,8 @@
  * <p>Frames to the server: {"cmd":"register","roomid","clientid"}, {"cmd":"send","msg":payload},
  * {"cmd":"bye"}, and the search and direct commands WebSocketRTCClient writes. The server answers
  * {"msg","error","errorCode"} frames, and {"cmd":"registered","roomid","clientid"} once a register
- * is accepted. Payloads sent before that are held and sent after it.
+ * is accepted. Payloads sent before that are held and sent after it. If that reply does not come
+ * within registerTimeoutMs of register(), the channel fails with an error instead of waiting on.
  */
 final class WebSocketChannelClient {
     /**
@@ -39,6 +41,11 @@
      * thread can stall for up to 10 seconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default wait for the server's registered reply after register(): 10000 ms. When it passes
+     * with the channel still CONNECTED, the channel moves to ERROR and the error is reported.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 10000;
 
     enum WebSocketConnectionState { NEW, CONNECTED, REGISTERED, CLOSED, ERROR }
 
@@ -89,8 +96,10 @@
             if (json != null && "registered".equals(json.optString("cmd"))) {
                 // The state change and the flush of held payloads happen on the handler thread.
                 // Only a CONNECTED channel moves on, so a registered reply that arrives after a
-                // disconnect or an error changes nothing.
+                // disconnect, an error or the registration timeout changes nothing.
                 handler.post(() -> {
+                    // The reply arrived, so the pending registration timeout check is cancelled.
+                    handler.removeCallbacks(registerTimeout);
                     if (state == WebSocketConnectionState.CONNECTED) {
                         state = WebSocketConnectionState.REGISTERED;
                         for (String pending : pendingMessages) {
@@ -116,6 +125,9 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             handler.post(() -> {
+                // A closed socket can no longer be registered, so a pending registration timeout
+                // check is dropped.
+                handler.removeCallbacks(registerTimeout);
                 // A close that this side started, or a failed connect, reports nothing here.
                 if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.REGISTERED) {
                     // Marking CLOSED first means a later error or close callback finds no live
@@ -129,6 +141,9 @@
         @Override
         public void onError(final Exception ex) {
             handler.post(() -> {
+                // A broken socket can no longer be registered, so a pending registration timeout
+                // check is dropped.
+                handler.removeCallbacks(registerTimeout);
                 if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.REGISTERED) {
                     state = WebSocketConnectionState.ERROR;
                     events.onWebSocketError("WebSocket error: " + ex);
@@ -162,6 +177,17 @@
      * connect.
      */
     Connection ws;
+    /**
+     * How long register() waits for the registered reply before reporting an error, in ms. Set it
+     * before register(); zero or less turns the check off, and the channel then waits for the
+     * reply indefinitely.
+     */
+    int registerTimeoutMs = REGISTER_TIMEOUT_MS;
+    /**
+     * Posted by register() with a delay of registerTimeoutMs and cancelled by the registered
+     * reply, a close, an error or disconnect(); always the same object so it can be removed.
+     */
+    private final Runnable registerTimeout = this::onRegisterTimeout;
 
     WebSocketChannelClient(Handler handler, WebSocketChannelEvents events) {
         this.handler = handler;
@@ -210,8 +236,14 @@
         WebSocketRTCClient.putJsonValue(json, "roomid", roomId);
         WebSocketRTCClient.putJsonValue(json, "clientid", clientId);
         // The server's registered reply, handled in Connection.onMessage, is what moves the state
-        // to REGISTERED; until then send() holds payloads.
+        // to REGISTERED; until then send() holds payloads. If no reply comes within
+        // registerTimeoutMs, onRegisterTimeout reports an error instead.
         ws.sendTextMessage(json.toString());
+        // A repeated register() restarts the wait rather than queueing a second check.
+        handler.removeCallbacks(registerTimeout);
+        if (registerTimeoutMs > 0) {
+            handler.postDelayed(registerTimeout, registerTimeoutMs);
+        }
     }
 
     /**
@@ -247,6 +279,8 @@
         checkIfCalledOnValidThread();
         // Held payloads are discarded rather than sent, since the socket is about to close.
         pendingMessages.clear();
+        // A channel closed on purpose is not waiting for registration any more.
+        handler.removeCallbacks(registerTimeout);
         if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.REGISTERED) {
             ws.sendTextMessage("{\"cmd\":\"bye\"}");
         }
@@ -290,4 +324,19 @@
             throw new IllegalStateException("WebSocket method is not called on valid thread");
         }
     }
+
+    /**
+     * Runs on the handler thread when registerTimeoutMs passes after register(). Only a channel
+     * still waiting in CONNECTED fails; REGISTERED, CLOSED and ERROR are left alone, so the error
+     * is reported at most once, like a close or a socket error.
+     */
+    private void onRegisterTimeout() {
+        if (state == WebSocketConnectionState.CONNECTED) {
+            // Marking ERROR first means a late registered reply, close or error finds no live
+            // state and changes nothing.
+            state = WebSocketConnectionState.ERROR;
+            events.onWebSocketError("WebSocket registration error: no registered reply within "
+                    + registerTimeoutMs + " ms");
+        }
+    }
 }
